The news list adapter has no way to show what is happening at the end of the list. When the list pages in more news, the user gets no "loading" row, no sign that the end has been reached, and no way to retry after a failed page load. Appending a page also means swapping the list and refreshing every row. The adapter should be able to show a single trailing status row (loading, no more items, or failed with tap-to-retry). It should append a page without a full refresh. Clearing the list should drop any stale status row.

The adapter today holds one kind of row. It is declared as an adapter of NewsViewHolder, onCreateViewHolder always inflates the news item layout, and getItemCount returns exactly the size of data, or zero when data is null. There is nowhere to put a row that is not a news item, so a screen that pages in more results cannot show progress or end-of-list state inside the list itself.

Paging is also awkward through the present API. setData only swaps the reference and leaves the refresh to the caller, and clear() empties the shared list and calls notifyDataSetChanged. Appending a page means adding to the caller's list and then refreshing everything, which rebinds every visible row. It also reloads their images through ImageLoader when only a few rows at the tail are new. Both known users build the adapter around a list they own, dataList in the search screen and mDetailBeans in the news list fragment, and that fragment is probably the one that pages.

I want a trailing status row with four states: none, loading, no more, and error. When the state is none, nothing changes from today, so callers that never touch the feature see the same row count and the same rows. Constants FOOTER_NONE through FOOTER_ERROR name the states because a caller has to pass one. The footer row exists only when the state is not none, and it always sits at position getDataCount(), right after the last news item.

Supporting a second row type means the adapter's generic parameter has to widen from NewsViewHolder to RecyclerView.ViewHolder. I considered keeping NewsViewHolder and forcing the footer through it. That constructor calls findViewById for the title, source and image views, and on a bare status view those would come back null, so every later use would be a trap. A separate FooterViewHolder is cleaner. The widened generic does not affect the callers, which declare the field as NewsListAdapter and pass it to a RecyclerView. onCreateViewHolder branches on viewType and returns a FooterViewHolder for TYPE_FOOTER. A new getItemViewType reports TYPE_FOOTER only for the footer position.

For onBindViewHolder I rename the parameter to viewHolder and, after the footer branch returns early, cast it to a final local named holder. The rest of the method keeps working unchanged: the title and source text, the visibility handling for the image and the click listener that captures holder. That keeps the news binding path exactly as it is. The listener still needs holder to be final, and the cast local is final.

The footer view is built in code rather than from a layout file. A centred TextView with padding scaled by the display density and RecyclerView.LayoutParams of match-parent width and wrap-content height is enough for one line of status text. That needs the Gravity import. The texts are fixed strings for loading, no more and failed-tap-to-retry.

Retry has to go back to whoever loads pages, so there is a small listener interface set on the adapter. In the error state, the footer's item view gets a click listener. If a listener is set, the click first switches the footer to loading and then calls onRetry. In every other state the footer clears its click listener and marks itself not clickable. That matters because holders are recycled between states, and a footer bound once as error must not stay tappable once it reads "loading".

setFooterState has to notify precisely. Going from none to a visible state inserts one item at getDataCount(). Going from visible to none removes it at that position. Moving between two visible states is a change at that position, and an unchanged state does nothing. A value outside the four constants throws IllegalArgumentException, because a bad value would otherwise give a footer row with no sensible text. A getter lets a scroll listener check whether a load is already under way before asking for another.

addData appends to the shared list in place, like clear() mutates it in place, so the caller's list and the adapter stay in step as they do today. It then calls notifyItemRangeInserted starting at the old size. The footer sat at the old size, so the new items go in ahead of it and it moves to the end without separate handling. A null or empty page is ignored. If data is null, a fresh ArrayList is created, which needs the java.util.ArrayList import.

clear() should also reset the footer to none before notifyDataSetChanged. Without that, a pull-to-refresh on a list that had reached the end would show an empty list with a lone "no more" row. Its comment changes to say so. setData is left alone: it still only swaps the reference, its comment still holds, and the footer keeps its state across the swap because the caller may be mid-load.

getItemCount becomes getDataCount() plus one when the footer is visible. getDataCount keeps the existing null tolerance, so a null list with the footer hidden still shows zero rows and a null list with the footer loading shows exactly the footer. getItemId still returns the position, so the footer's id is its position too; its comment about ids following positions stays true.

For an example, take data holding 10 beans. Today getItemCount is 10 and position 9 is the last news row. After setFooterState(FOOTER_LOADING) the count is 11, getItemViewType(10) is TYPE_FOOTER, and that row reads the loading text. Calling addData with 5 beans then inserts positions 10 to 14, data grows to 15 and the footer moves to position 15, for 16 rows. setFooterState(FOOTER_NO_MORE) then changes only position 15.

For a second example, take data holding 3 beans with the footer in the error state. Tapping the footer with a retry listener set turns it to loading at position 3 and calls onRetry. Tapping with no listener set does nothing. Calling clear() empties the list, resets the footer to none and gives a count of 0, where today's code also gives 0 but would have left a footer behind had one existed.

A test should pin the count arithmetic with and without the footer and with null data. It should cover the notify calls for each state transition, including a repeated state giving no notification, and the rejection of an out-of-range state. It should check the view types at the boundary position, that addData on a null list creates one, and that a recycled error footer loses its click listener once bound as loading.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,26 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class NewsListAdapter extends RecyclerView.Adapter<NewsListAdapter.NewsViewHolder> {
+public class NewsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // States of the optional status row shown after the last news item.
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    private int footerState = FOOTER_NONE;
+    private OnRetryListener retryListener;
 
     LayoutInflater inflater;
     Context context;
@@ -63,11 +81,56 @@
     }
 
     /**
-     * Clears the shared list in place and refreshes the view, so data must be non-null here.
+     * Clears the shared list in place, hides the status row and refreshes the view, so data must
+     * be non-null here.
      */
     public void clear() {
         data.clear();
+        footerState = FOOTER_NONE;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page to the shared list in place and refreshes only the new rows, which land
+     * before the status row.
+     */
+    public void addData(List<NewsListBean.DetailBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<NewsListBean.DetailBean>();
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void setFooterState(int state) {
+        if (state < FOOTER_NONE || state > FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        int footerPosition = getDataCount();
+        int oldState = footerState;
+        footerState = state;
+        if (oldState == FOOTER_NONE) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
     }
 
 
@@ -104,8 +167,57 @@
         }
     }
 
-    @Override
-    public NewsViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tvFooter;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            tvFooter = (TextView) itemView;
+        }
+
+        public void bind(int state) {
+            if (state == FOOTER_LOADING) {
+                tvFooter.setText("Loading...");
+            } else if (state == FOOTER_NO_MORE) {
+                tvFooter.setText("No more news");
+            } else {
+                tvFooter.setText("Load failed, tap to retry");
+            }
+            // Recycled footers may have been bound as an error row, so the listener is reset.
+            if (state == FOOTER_ERROR) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (retryListener == null) {
+                            return;
+                        }
+                        setFooterState(FOOTER_LOADING);
+                        retryListener.onRetry();
+                    }
+                });
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
+    }
+
+    private View createFooterView(ViewGroup parent) {
+        TextView footer = new TextView(parent.getContext());
+        int padding = (int) (16 * parent.getContext().getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView(parent));
+        }
         View convertView;
         // Passing the parent with attachToRoot false applies the parent's layout params while
         // leaving it to RecyclerView to attach the row.
@@ -114,7 +226,17 @@
     }
 
     @Override
-    public void onBindViewHolder(final NewsViewHolder holder, int position) {
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).bind(footerState);
+            return;
+        }
+        final NewsViewHolder holder = (NewsViewHolder) viewHolder;
         // The bean is final so that the click listener below can capture the item for this
         // binding.
         final NewsListBean.DetailBean bean = data.get(position);
@@ -148,9 +270,17 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows zero rows instead of throwing.
+        // A null list counts as zero news rows instead of throwing; a visible footer adds one row.
+        return getDataCount() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    private int getDataCount() {
         return data == null ? 0 : data.size();
     }
 
+    private boolean isFooterPosition(int position) {
+        return footerState != FOOTER_NONE && position == getDataCount();
+    }
+
 
 }
